Each time the application starts, onCreate adds a crash-reporting log tree to the process-wide logging list, but nothing ever takes it out. onTerminate only clears appContext. In test runs, where a new application object is created and terminated for each test, these trees pile up in the shared list. After a few tests every log line is then sent many times. Terminating the application should remove the tree it added.

Today onCreate builds a fresh app.log.CrashlyticsLogTree. It rejects it only if it is the same object as e0.a.a.d. Then it takes the lock on the shared list e0.a.a.b, appends the tree and rebuilds e0.a.a.c from the list under that lock. The tree is held only in a local variable, so once onCreate returns the application has no handle on it. onTerminate calls super.onTerminate() and sets appContext to null, and that is all. On a real device onTerminate never runs. The tests do create a MainApplication per case (they assert on appContext and call getHelper() and appComponent), and each of those plants one more tree into a static list that outlives the instance. The list therefore holds one tree per application ever created in the process.

The fix belongs to this class. It is the one that planted the tree, and it is the only one that knows which object it added. I keep the planted tree in a private field. The field is set inside the same synchronized block right after the add and the rebuild, so it is non-null only if planting really happened. onTerminate reads the field and clears it. It then takes the same lock on e0.a.a.b, removes that exact object and rebuilds e0.a.a.c the same way onCreate does, so the array keeps matching the list. I do not clear the whole list. Trees planted by other code must stay. I also avoid list.remove(Object), because that goes through equals. A tree class that defines equals could then remove a different but equal instance. onCreate already compares by identity, so I scan by index and compare with == instead.

Edge cases: if onCreate never ran, or threw before the add, the field is null and onTerminate only clears appContext as before. A second onTerminate finds the field already null and does nothing. If something else has already removed the tree, the scan finds no match and leaves the list and the array untouched. The field is private, so no caller changes. appContext, appComponent and getHelper behave exactly as now, and appContext is still nulled in onTerminate.

Example: the shared list holds two trees before onCreate. After onCreate it holds three and e0.a.a.c has three entries in insertion order. Under the present lines it still holds three after onTerminate, and the next application's onCreate makes it four. Under the new lines onTerminate brings it back to the original two, with e0.a.a.c rebuilt to those two in the same order. The next application again goes from two to three.

A test should create the application and record the size of e0.a.a.b after onCreate. After onTerminate it should check that the size drops by one, that the removed entry was the CrashlyticsLogTree instance and that e0.a.a.c has the same length as the list. A second test should call onTerminate twice and check that the second call changes nothing.

@@ -46,6 +46,11 @@
      * Assigned only in onCreate, so it is null if read before that.
      */
     public app.ads.NativeAdLoader appComponent;
+    /**
+     * The tree that onCreate planted, kept so onTerminate can remove that same object again. Null
+     * before onCreate has planted it and after onTerminate.
+     */
+    private app.log.CrashlyticsLogTree plantedTree = null;
 
     /**
      * The four config factories pass this application to their constructors only when a factory's
@@ -134,6 +139,7 @@
         synchronized (list) {
             list.add(crashlyticsLogTree);
             e0.a.a.c = (e0.a.a.b[])list.toArray(new e0.a.a.b[list.size()]);
+            plantedTree = crashlyticsLogTree;
         }
 
         // Set last, so a non-null appContext means the setup above has finished.
@@ -149,6 +155,22 @@
     public void onTerminate() {
         super.onTerminate();
         appContext = null;
+        // Removes only the tree this instance planted, compared by identity like the check in
+        // onCreate, so trees planted elsewhere stay. The array is rebuilt under the same lock.
+        app.log.CrashlyticsLogTree tree = plantedTree;
+        plantedTree = null;
+        if (tree != null) {
+            List<e0.a.a.b> list = e0.a.a.b;
+            synchronized (list) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == tree) {
+                        list.remove(i);
+                        e0.a.a.c = (e0.a.a.b[])list.toArray(new e0.a.a.b[list.size()]);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public MainApplication() {
